When a fetch walk uses up all its laps without any provider loading, the adapter reports a request failure and then stops for good. Nothing starts a new walk until an ad is closed or rewarded, and that cannot happen while nothing is loaded. One bad stretch of network therefore leaves an interstitial or rewarded slot empty for the rest of the session.

The adapter should try again by itself after a delay that grows with each failed attempt and includes some randomness. It should not retry while the app is paused, and it should return to the short delay once an ad has actually been shown.

REQUEST_AN_FAIL is still sent each time a full walk fails, so it can now be sent more than once per session.

Today `fetch` moves through `mediations` one provider at a time. Each step only calls `loadAdapter`, and the next step happens when the events handler reports back through `fetchProviderFail` or `fetchProvider`. When the index runs past the end, `currentLoop` goes up and the walk starts again at 0 until the count reaches `DEFAULT_SHOW_LAPS`. At that point the branch sends `REQUEST_AN_FAIL` for the first provider, or for an `InterstitialProviderNoOp` when that provider is VIDEO, sets `currentLoop` back to 0, and returns. No load is in flight afterwards, so no provider will report back and the chain is finished.

The only ways into `fetch` are `init`, `fetchProviderFail` and `fetchProvider`. `init` is run once per adapter, guarded by a set of started adapters. `fetchProvider` follows a close or a reward, which needs an ad that was Ready and shown. `fetchProviderFail` needs some load to have failed. So once the laps are used up, the adapter stays idle. The exception is a placement with a campaign, where `showCustomCampaign` calls `load` directly and the failure then probably comes back through `fetchProviderFail`. Ordinary interstitial and rewarded slots have no such path, and a short outage at startup costs them the whole session.

Take an example with three providers and a lap limit of 2, where every load fails. Now the providers at indexes 0, 1 and 2 load and fail, `currentLoop` becomes 1, and indexes 0, 1 and 2 load and fail again. `currentLoop` becomes 2, which is not below 2, so `REQUEST_AN_FAIL` is sent once, `currentLoop` returns to 0, and nothing else ever happens. With the change, the same two laps run and the same event is sent. Then a new walk from index 0 is posted to run after 10000 ms plus up to 2500 ms of jitter. If that walk fails in the same way, the next one waits 20000 ms plus up to 5000 ms, then 40000, 80000 and 160000. After that the base is capped at 300000 ms, and jitter of up to a quarter of the base is always added. The shift amount is limited to 5, so the long value cannot overflow however many retries pile up.

The obvious quick fix the code itself suggests is to change the exhaustion branch to call `fetch(activity, 0)` again instead of giving up. The restart between laps already works that way. That would turn a bounded walk into an endless tight loop of loads against providers that are failing. It would hammer the network and fill analytics with REQUEST_AN_FAIL, and it would do the same while the app is in the background. Raising `DEFAULT_SHOW_LAPS` only delays the same dead end, and since it is static, it would change every adapter at once. A delayed retry with exponential backoff keeps the existing walk exactly as it is and adds only what happens after the walk ends.

I post the retry on a `Handler` tied to `Looper.getMainLooper()`. The walk already does its loading on the UI thread through `runOnUiThread`, so running `fetch` from the main thread fits. The handler is created lazily rather than in a field initializer. The events handler apparently builds an anonymous `MediationAdapter` of its own, and that instance should never touch a looper unless it really schedules something. The jitter uses the `Random` that the adapter already keeps. Its purpose is that banner, interstitial and rewarded adapters which failed at the same moment do not all retry in the same instant.

The activity passed to `fetch` must not be held strongly for several minutes, so the retry keeps it in a `WeakReference`. When the runnable fires, a collected or finishing activity ends the retries quietly. That matches how a null activity already ends the chain in `fetchProviderFail` and `fetchProvider`. The runnable also checks `isLoaded()` first. If some provider became Ready in the meantime, for example through a campaign load, it drops the retry and resets the backoff instead of starting a redundant walk.

The retry runnable is a single field instance, so `removeCallbacks` always finds what was posted. Both scheduling and resuming remove any earlier post first, so two posts cannot be queued at once. The flags and the attempt counter are touched from the main thread and possibly from whatever thread the events handler calls back on. I therefore keep them under the adapter's monitor in small synchronized helpers. `fetch` itself is called outside that lock, so a walk cannot deadlock against a pause.

Several existing paths need to interact with the retry. `init` clears any pending retry and resets the backoff, so a fresh start begins at the short delay. `fetchProviderFail` with a non-null activity means a walk is already being driven by a provider outcome, so it drops the pending retry but keeps the attempt count. Otherwise the retry would later launch a second walk alongside the first. `fetchProvider` means an ad was closed or rewarded, which is the clearest sign that loading works again. It drops the pending retry and resets the attempt count to 0. With a null activity, neither of these two methods touches the retry, because no walk starts there and the scheduled one is still the only way forward.

`pause` and `resume` are the natural hooks for the app lifecycle. `pause` now removes the posted runnable but leaves the retry marked as pending. `resume` posts it again with the full stored delay, so coming back to the foreground does not fire a walk at once. The existing loops that forward pause and resume to Ready providers stay as they are.

Some things do not change. Between laps the walk still restarts at once, and the lap counting and `currentLoop` reset work as before. When `testing` is true, the list is empty or the activity is null, `fetch` still returns without any event, and no retry is scheduled because the exhaustion branch is never reached. A retried walk starts with `currentLoop` at 0, so it gets its full laps. The visible difference for callers and analytics is that REQUEST_AN_FAIL is now sent once per failed retried walk, not once per session. The task states this openly.

The class header and the comment on `fetch` both describe the end of the walk as final. The header says a failure is sent to analytics, and the `fetch` comment says a later walk gets its laps again without saying what starts it. Both need to mention the scheduled retry. `fetchProvider`'s short comment should mention that it also clears the retry and resets the backoff.

A test with a mocked looper or Robolectric should pin down several things. All providers failing must post exactly one delayed runnable with a delay between 10000 and 12500 ms. A second failed walk must post one between 20000 and 25000 ms. `fetchProvider` must reset the next delay to the 10000 ms range. `pause` must leave nothing posted, and `resume` must post again. A Ready provider at fire time must cause no load, and a finishing activity must end the retries. The test should also check that REQUEST_AN_FAIL is sent once per exhausted walk, and that `testing` set to true never schedules anything.

@@ -3,12 +3,15 @@
  * showing. setUp fills the list once. init starts a fetch at index 0. After that, the events
  * handler calls fetchProviderFail or fetchProvider for each provider outcome; these pick the next
  * index and fetch again. When the index runs past the end, laps are counted up to
- * DEFAULT_SHOW_LAPS, and then a request failure is sent to analytics. Showing uses a matching
- * campaign provider when the placement has a campaign, and otherwise the first Ready provider.
+ * DEFAULT_SHOW_LAPS, and then a request failure is sent to analytics and a new walk is scheduled
+ * after a delay that grows with each failed retry. Showing uses a matching campaign provider when
+ * the placement has a campaign, and otherwise the first Ready provider.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmedex.mediationlayer.MediationType;
 import com.garmedex.mediationlayer.adlocations.AdLocationManager;
@@ -23,6 +26,7 @@
 import com.garmedex.mediationlayer.providers.extras.InterstitialProviderNoOp;
 import com.garmedex.mediationlayer.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +54,44 @@
      * Counts completed laps over the list in the current fetch walk.
      */
     private int currentLoop = 0;
+    /**
+     * Delay before the first new walk once every lap has failed. Each further retry doubles it,
+     * up to RETRY_MAX_DELAY_MS, and up to a quarter of it is added at random.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Retries scheduled since init or the last close or reward; drives the backoff.
+     */
+    private int retryAttempt = 0;
+    private long retryDelayMs = 0L;
+    private boolean retryPending = false;
+    private boolean retryPaused = false;
+    private WeakReference<Activity> retryActivity = new WeakReference<>(null);
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity;
+            synchronized (MediationAdapter.this) {
+                if (!retryPending || retryPaused) {
+                    return;
+                }
+                retryPending = false;
+                activity = retryActivity.get();
+            }
+            // The activity is only weakly held, so a finished or collected one ends the retries.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A provider may have become Ready meanwhile, for example through a campaign load.
+            if (isLoaded()) {
+                cancelRetry(true);
+                return;
+            }
+            fetch(activity, 0);
+        }
+    };
 
     /**
      * The list is appended to, not replaced, so a second setUp adds more providers.
@@ -93,6 +135,7 @@
 
     // fetch
     public void init(Activity activity) {
+        cancelRetry(true);
         fetch(activity, 0);
     }
 
@@ -103,16 +146,20 @@
      */
     void fetchProviderFail(Activity activity, MEDIATION mediation) {
         if (activity != null) {
+            // A walk is being driven again, so a pending retry would only start a second one.
+            cancelRetry(false);
             int nextIndex = mediations.indexOf(mediation) + 1;
             fetch(activity, nextIndex);
         }
     }
 
     /**
-     * Called after a close or a reward. A null activity ends the chain here as well.
+     * Called after a close or a reward. A null activity ends the chain here as well. Otherwise a
+     * pending retry is dropped and the retry delay goes back to its shortest value.
      */
     void fetchProvider(Activity activity, MEDIATION mediation) {
         if (activity != null) {
+            cancelRetry(true);
             int nextIndex = 0;
             if (!waterFalls) {
                 nextIndex = mediations.indexOf(mediation);
@@ -124,7 +171,7 @@
     /**
      * Past the end, one lap is counted and the walk restarts at 0 until the lap limit is reached.
      * With 2 laps: pass 1 fails, currentLoop=1, pass 2 fails, currentLoop=2, failure reported.
-     * currentLoop is then reset, so a later walk gets its laps again.
+     * currentLoop is then reset and a later walk is scheduled, which gets its laps again.
      */
     private void fetch(Activity activity, int nextIndex) {
         // An empty list, testing mode, or a missing activity stops the walk without any analytics
@@ -149,10 +196,61 @@
                         Analytics.INSTANCE.send(mediations.get(0), AnalyticsEvent.REQUEST_AN_FAIL);
                     }
                     currentLoop = 0;
-
+                    scheduleRetry(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Called when every lap has failed: keeps the activity weakly and posts a new walk from
+     * index 0 on the main thread after the backoff delay. While paused, the walk waits for resume.
+     */
+    private synchronized void scheduleRetry(Activity activity) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+        retryDelayMs = delay + random.nextInt((int) (delay / 4) + 1);
+        retryAttempt++;
+        retryActivity = new WeakReference<>(activity);
+        retryPending = true;
+        if (!retryPaused) {
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private synchronized void cancelRetry(boolean resetBackoff) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        if (resetBackoff) {
+            retryAttempt = 0;
+        }
+    }
+
+    private synchronized void pauseRetry() {
+        retryPaused = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized void resumeRetry() {
+        retryPaused = false;
+        if (retryPending) {
+            // The full delay is waited again, so a resume does not fire the walk at once.
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     // Show
@@ -212,6 +310,7 @@
     }
 
     public void pause() {
+        pauseRetry();
         for (MEDIATION item : mediations) {
             // Only Ready providers receive pause and resume.
             if (item.getProviderStatus() == LMLProviderStatus.Ready) {
@@ -221,6 +320,7 @@
     }
 
     public void resume() {
+        resumeRetry();
         for (MEDIATION item : mediations) {
             if (item.getProviderStatus() == LMLProviderStatus.Ready) {
                 item.resume();
